Placing a block by name only ever gives the default form of that material, so an event cannot put down a stair facing north or a slab in the upper half. placeBlockAt should also accept block states in square brackets after the material name, as in OAK_STAIRS[facing=north,half=top]. Plain names must keep working as they do now, and bad input must still fail with IllegalArgumentException.

Today placeBlockAt builds a Location from the adapter's world and angles plus the given coordinates, takes its block, and assigns Material.valueOf(blockType) to the block's type. A Material carries no orientation or half, so whatever the caller wants, the server places the default state. The yaw and pitch passed to that Location do not help either, since a block has no use for them. The only input that could carry more detail is the blockType string, and the whole of it goes to valueOf.

I want to extend that string rather than add a parameter or a second method. placeBlockAt is an override, so a new parameter would mean changing the interface and probably other implementations too. A suffix in square brackets fits the existing signature, and it is the notation Minecraft itself uses for states. It is also safe to claim: no enum constant can contain a bracket, so every string with one is rejected today and no working input changes its meaning. I could hand the full string to Bukkit.createBlockData instead, but that expects lower-case namespaced ids, whereas callers here use Material constant names. Splitting at the first bracket keeps the name going through valueOf and lets Material.createBlockData handle only the states.

Two inputs show the difference. STONE has no bracket, so it takes the same assignment to block.type before and after. OAK_STAIRS[facing=north,half=top] currently makes valueOf throw IllegalArgumentException; with the change, valueOf gets OAK_STAIRS, createBlockData gets [facing=north,half=top] with its brackets, and the result is assigned to block.blockData. Any state that is not mentioned stays at the material's default.

Errors should stay in the same family. An unknown name before the bracket still fails in valueOf, and so does a string that starts with a bracket, because the name is then empty. An unknown property, a bad value or a missing closing bracket is refused by createBlockData, which also documents IllegalArgumentException, so I see no reason to write a parser or wrap the exception. The block data is built completely before it is assigned, so a refused string leaves the old block in place. I also keep looking up the block before parsing the name, so a location without a usable world fails at the same point as now. The comment above the method describes only exact constant names and has to cover the new form. BlockData needs an import for the helper's return type.

A test should pin down that STONE still sets the plain type, that the stair example ends up facing north in the top half, and that NOT_A_BLOCK[facing=north] and OAK_STAIRS[facing=sideways] both throw while the previous block survives. These need a running or mocked server, and a mock's support for block states has to be checked first. Material.createBlockData exists from Minecraft 1.13 on, so the API version the project builds against should be confirmed as well.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.block.data.BlockData
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -67,12 +68,29 @@
 
     /**
      * Only the world and the angles come from this location, and the block goes at the given
-     * coordinates. Material.valueOf throws IllegalArgumentException for a name that is not an
-     * exact enum constant.
+     * coordinates. The block type is an exact Material constant name, optionally followed by
+     * block states in square brackets, as in `OAK_STAIRS[facing=north,half=top]`. An unknown
+     * name or state throws IllegalArgumentException and leaves the present block in place.
      */
     override fun placeBlockAt(x: Int, y: Int, z: Int, blockType: String) {
-        Location(Bukkit.getWorld(world), x.toDouble(), y.toDouble(), z.toDouble(), yaw, pitch)
-            .block.type = Material.valueOf(blockType)
+        val block = Location(Bukkit.getWorld(world), x.toDouble(), y.toDouble(), z.toDouble(), yaw, pitch).block
+        val statesStart = blockType.indexOf('[')
+
+        if (statesStart == -1) {
+            block.type = Material.valueOf(blockType)
+        } else {
+            block.blockData = parseBlockData(blockType, statesStart)
+        }
+    }
+
+    /**
+     * Splits the block type at the opening bracket. The brackets stay with the states because
+     * Material.createBlockData expects them, and states that are left out keep the default of
+     * the material.
+     */
+    private fun parseBlockData(blockType: String, statesStart: Int): BlockData {
+        val material = Material.valueOf(blockType.substring(0, statesStart))
+        return material.createBlockData(blockType.substring(statesStart))
     }
 
     override fun getMinLocation(loc: LocationEntity): LocationEntity {
